The replay dispatcher decides that the playback position has jumped, and reloads chat from the new position, using two fixed limits. Those limits are a step back of more than 1000 ms or a step ahead of more than 10000 ms. Hosts whose players report positions coarsely, or that want scrubbing to reload sooner or never, cannot change this, and end up with needless reloads or stale queues. The limits should be settable per dispatcher, both at construction and later, with sensible validation. The current 1000/10000 ms behaviour must stay the default, so existing callers see no difference.

Today dispatchDue compares the incoming position with currentPosition using two hard-coded numbers. The backward check is `positionMs >= lastPosition - 1000`. The forward check is `positionMs <= lastPosition + 10000`, OR-ed with `positionMs <= latest` and `!this.playerState.hasSuperChat()`. If the combined condition fails, the else branch calls seekTo. That clears the pending queue, resets latestTimestamp and may fire a continuation request. Whether a position counts as a jump therefore matters a lot: a false positive throws away queued batches and costs a network round trip, and a false negative keeps dispatching from a queue that belongs to the wrong part of the replay.

The two numbers are fixed in the expression itself, so nothing outside the class can influence them. A player that reports positions only every few seconds, or one that seeks in small increments, has no way to adapt. That gap is what I want to close. The job is to let the host choose both tolerances while keeping today's values as the defaults.

I introduce two public constants, DEFAULT_BACKWARD_TOLERANCE_MS = 1000 and DEFAULT_FORWARD_TOLERANCE_MS = 10000, plus two instance fields initialised from them. Making the constants public lets a host restore or build on the stock values without copying magic numbers. The fields are plain longs guarded by the object's monitor, like the other state here. dispatchDue, seekTo and the new setters are all synchronized on `this`, so reading the tolerances inside dispatchDue needs no extra locking.

The values can be set in two ways. The first is a second constructor that takes the six existing arguments plus the two tolerances. It delegates to the original constructor and then applies the tolerances. The second is a synchronized setter for changing them at runtime, with a matching reset to the defaults and two getters. The existing six-argument constructor stays exactly as it is, so every current call site still compiles and gets the 1000/10000 behaviour. I considered a single "seek window" value, but the two directions clearly mean different things in the current code. Backward is a plain distance. Forward is softened by latestTimestamp and by hasSuperChat. So they need separate knobs.

Validation is simple. A negative tolerance has no sensible meaning, so the setter throws IllegalArgumentException naming the bad argument. The constructor goes through the same setter, so it validates the same way. Zero is allowed: a backward tolerance of 0 makes any backward step a seek, which suits hosts that want strict resync. For the forward direction, 0 only means that steps beyond currentPosition must be covered by buffered data, or there must be no super chat.

Long.MAX_VALUE deserves care. It is the natural way to say "never reload in this direction". If I simply replaced the literals in the existing expression with the fields, `lastPosition + forwardToleranceMs` would overflow to a large negative number. The forward check would then fail for every normal position, the opposite of what was asked. The backward side has no mirror problem, since `lastPosition - backwardToleranceMs` cannot wrap around while lastPosition is not negative. So I measure the step as a difference instead. When positionMs is below lastPosition, the step is `lastPosition - positionMs` compared against the backward tolerance. Otherwise it is `positionMs - lastPosition` compared against the forward tolerance. For realistic millisecond positions these differences cannot overflow, and the comparison against any non-negative tolerance, including Long.MAX_VALUE, behaves as expected.

I move the condition into a small private helper, isWithinTolerance, taking positionMs, lastPosition and latest. The rule is no longer a one-liner, and the two branches read more clearly than a nested boolean. The helper is only called from inside the synchronized block of dispatchDue, so it relies on the lock already being held, and its comment says so.

Equivalence with the current code at the default values has to be exact. The old backward test `positionMs >= lastPosition - 1000` is the same as `lastPosition - positionMs <= 1000`. When positionMs is behind lastPosition but within that distance, the old forward test `positionMs <= lastPosition + 10000` is trivially true. So returning just the backward comparison in that branch matches. When positionMs is at or ahead of lastPosition, the backward test always passed before. So returning the forward clause there matches too, and that clause keeps `positionMs <= latest` and `!hasSuperChat()` in the same order. hasSuperChat is still consulted only when the distance and latest checks both fail. It is still never consulted on a backward jump, which is how the old short-circuit behaved.

A concrete case: currentPosition is 20000, latestTimestamp is 25000, hasSuperChat returns true, and dispatchDue is called with 31000. Under the present lines, 31000 <= 30000 is false, 31000 <= 25000 is false and !true is false, so the branch fails and seekTo(31000) runs. Under the new lines with defaults, the step is 11000, which is more than 10000, and the other two clauses fail as before, so seekTo(31000) still runs. If the host has set a forward tolerance of 15000, the step of 11000 is within it. The queue is drained up to 31000 and currentPosition advances if enabled is true.

A backward case: currentPosition 20000 and position 18500. Today 18500 >= 19000 is false, so seekTo runs. With defaults the helper computes a step of 1500, which exceeds 1000, so it returns false and seekTo runs. With a backward tolerance of 2000, the same call stays on the queue path. Nothing is dequeued for timestamps already passed, because batches at or before 18500 would already have been released at 20000.

The tolerances are deliberately not reset by start or stop. They are configuration rather than playback state, while start and stop only manage pendingItems, currentPosition, latestTimestamp and enabled. A host that configures the dispatcher once and restarts it for a new replay should keep its settings. The field comments say this explicitly.

Several comments become inaccurate and need to be fixed. The class header speaks of a position that "jumps back or too far ahead" without saying by how much. I spell out both tolerances and their defaults, and point to the constructor and setter. The comment on currentPosition calls it "the base for the jump check"; I reword it so it is clearly the origin for both tolerances. The inline comment above the condition in dispatchDue now names the two fields instead of implying fixed limits. The else branch comment about seekTo re-entering the monitor remains true and stays as is.

A test should pin several things down. With the six-argument constructor, the 31000 and 18500 examples must still reach seekTo. With a forward tolerance of 15000, the 31000 case must not. A backward tolerance of Long.MAX_VALUE must never trigger seekTo for any backward step. A forward tolerance of Long.MAX_VALUE must never trigger it for a forward step, which catches any overflow regression. Negative values must throw from both the setter and the new constructor. Finally, the reset method must restore exactly 1000 and 10000 as reported by the getters.

@@ -2,8 +2,10 @@
  * Releases queued chat entries in step with a playback position. enqueue pulls EntryBatch items
  * out of commands into a pending queue in arrival order, and dispatchDue releases each batch whose
  * timestamp is at or before the position, either straight into an empty list or through the
- * parent's paced batching. A position that jumps back or too far ahead calls seekTo, which clears
- * pending items and requests a continuation from the new position. The enabled flag gates loading:
+ * parent's paced batching. A position that moves back by more than the backward tolerance, or
+ * ahead by more than the forward tolerance (1000 ms and 10000 ms unless set through the
+ * constructor or setSeekTolerances), calls seekTo, which clears pending items and requests a
+ * continuation from the new position. The enabled flag gates loading:
  * dispatchDue clears it after requesting more data and enqueue sets it again when data arrives.
  * start must run before anything is queued, and after stop both enqueue and dispatchDue return at
  * once.
@@ -25,12 +27,33 @@
     private final LiveChatController playerState;
 
     /**
+     * Default largest backward step, in ms, that dispatchDue accepts without calling seekTo.
+     */
+    public static final long DEFAULT_BACKWARD_TOLERANCE_MS = 1000;
+    /**
+     * Default largest forward step, in ms, that dispatchDue accepts without calling seekTo, unless
+     * buffered data already reaches the position or there is no super chat.
+     */
+    public static final long DEFAULT_FORWARD_TOLERANCE_MS = 10000;
+
+    /**
+     * Largest backward step from currentPosition, in ms, that dispatchDue treats as normal
+     * playback. Never negative; kept across start and stop.
+     */
+    private long backwardToleranceMs = DEFAULT_BACKWARD_TOLERANCE_MS;
+    /**
+     * Largest forward step from currentPosition, in ms, that dispatchDue treats as normal playback
+     * on its own. Never negative; kept across start and stop.
+     */
+    private long forwardToleranceMs = DEFAULT_FORWARD_TOLERANCE_MS;
+
+    /**
      * Null until start and after stop.
      */
     private Queue pendingItems;
     /**
-     * Last position dispatchDue accepted while enabled, or the one set by seekTo; the base for the
-     * jump check.
+     * Last position dispatchDue accepted while enabled, or the one set by seekTo; the origin from
+     * which both jump tolerances are measured.
      */
     private long currentPosition;
     /**
@@ -46,6 +69,15 @@
     public ReplayBatchDispatcher(Handler handler, PendingCounter pendingCounter, LiveChatComponent liveChatComponent, LiveChatController liveChatController, ListeningScheduledExecutorService scheduler, ExperimentFlags featureFlagAccessor) {
         super(handler, pendingCounter, liveChatComponent, scheduler, featureFlagAccessor);
         this.playerState = liveChatController;
+    }
+
+    /**
+     * Same as the six-argument constructor, with the given jump tolerances in place of the
+     * defaults; see setSeekTolerances for their meaning and limits.
+     */
+    public ReplayBatchDispatcher(Handler handler, PendingCounter pendingCounter, LiveChatComponent liveChatComponent, LiveChatController liveChatController, ListeningScheduledExecutorService scheduler, ExperimentFlags featureFlagAccessor, long backwardToleranceMs, long forwardToleranceMs) {
+        this(handler, pendingCounter, liveChatComponent, liveChatController, scheduler, featureFlagAccessor);
+        setSeekTolerances(backwardToleranceMs, forwardToleranceMs);
     }
 
     @Override
@@ -113,6 +145,39 @@
     public final synchronized void stop() {
         this.pendingItems = null;
         this.enabled = false;
+    }
+
+    /**
+     * Sets how far a position may move from currentPosition before dispatchDue reloads through
+     * seekTo. Both values are in ms and must not be negative; 0 treats any step in that direction
+     * as a jump, and Long.MAX_VALUE never reloads in that direction. A forward step past the
+     * tolerance is still accepted while it stays at or before latestTimestamp or there is no super
+     * chat. Takes effect from the next dispatchDue call and survives start and stop.
+     */
+    public final synchronized void setSeekTolerances(long backwardMs, long forwardMs) {
+        if (backwardMs < 0) {
+            throw new IllegalArgumentException("backwardMs must not be negative: " + backwardMs);
+        }
+        if (forwardMs < 0) {
+            throw new IllegalArgumentException("forwardMs must not be negative: " + forwardMs);
+        }
+        this.backwardToleranceMs = backwardMs;
+        this.forwardToleranceMs = forwardMs;
+    }
+
+    /**
+     * Restores the default 1000 ms backward and 10000 ms forward tolerances.
+     */
+    public final synchronized void resetSeekTolerances() {
+        setSeekTolerances(DEFAULT_BACKWARD_TOLERANCE_MS, DEFAULT_FORWARD_TOLERANCE_MS);
+    }
+
+    public final synchronized long getBackwardToleranceMs() {
+        return this.backwardToleranceMs;
+    }
+
+    public final synchronized long getForwardToleranceMs() {
+        return this.forwardToleranceMs;
     }
 
     public final synchronized void seekTo(final long positionMs) {
@@ -165,6 +230,18 @@
         }
     }
 
+    /**
+     * Whether positionMs is close enough to lastPosition to keep releasing from the queue. Steps
+     * are measured as differences, so a tolerance of Long.MAX_VALUE does not overflow. Called with
+     * the lock held.
+     */
+    private boolean isWithinTolerance(long positionMs, long lastPosition, long latest) {
+        if (positionMs < lastPosition) {
+            return lastPosition - positionMs <= this.backwardToleranceMs;
+        }
+        return positionMs - lastPosition <= this.forwardToleranceMs || positionMs <= latest || !this.playerState.hasSuperChat();
+    }
+
     public final void dispatchDue(long positionMs) {
         synchronized (this) {
             boolean dispatchDirectly;
@@ -180,8 +257,9 @@
             if (latest > positionMs) {
                 lead = latest - positionMs;
             }
-            // A jump back or too far ahead reloads from the new position instead.
-            if (positionMs >= lastPosition - 1000 && (positionMs <= lastPosition + 10000 || positionMs <= latest || !this.playerState.hasSuperChat())) {
+            // A step back past backwardToleranceMs, or ahead past forwardToleranceMs without
+            // buffered data or with super chat, reloads from the new position instead.
+            if (isWithinTolerance(positionMs, lastPosition, latest)) {
                 Queue queue = this.pendingItems;
                 queue.getClass();
                 LiveChatComponent liveChatComponent = this.context;
